The code that reaches the portlet cache is written out in full three times in this class, once each for reading, storing and removing an object at cache scope. The three getters for the current thread's portlet config, request and response likewise each repeat the same fetch-and-check-type logic. A correction to either sequence has to be made in three spots and can easily miss one. Please tidy this so that each sequence exists only once. Callers must notice nothing: same signatures, same results, same null when a thread value is missing or of another type.

The cache scope is the only scope that takes real work to reach. For it, the present code asks portletContext for the CachedStatePortletService, casts the result, hands that service the portlet session of the request, and receives a Cache. Only then does the line that matters run: invalidate, get or put. That preparation is spelled out identically in the removing, reading and storing branches.

The session branches next to them show the contrast. Each is one call on portletRequest.getPortletSession(), so a reader sees at once what happens. In the cache branches the operation sits under two multi-line statements, and one must compare three copies to be sure that they really agree. They do agree today, but nothing in the code keeps them so.

The second repetition is in getPortletConfig, getPortletRequest and getPortletResponse. Each fetches an attribute from ThreadAttributesManager into an Object, tests it with instanceof, and returns either the cast value or null. Only the attribute name and the expected type differ. The comment explaining why the test is there stands in the config getter alone, although the reasoning holds for all three.

I want one private method per sequence. The first, getApplicationCache, takes the request and the context and returns the Cache. The second, getThreadAttribute, takes the attribute name and the expected class and returns the value or null. The branches and getters then say only what is particular to them. Both methods stay private, because nobody outside has a need for them and the public surface should not grow for a tidy-up.

I considered going further and folding the three scope chains into one dispatcher, with an operation code or a small object per scope. I reject that. The operations have different shapes: one returns a value, one takes a value, one does neither. A common dispatcher would trade plain branches for indirection, whereas the repetition that hurts is the cache lookup, and extracting it makes the cache branch about as short as its neighbours.

I also considered keeping the resolved Cache somewhere so that the service is not asked each time. That would be a change of behaviour, not a refactor. The cache is obtained from the portlet session of the request in hand, so a handle held in a static field could serve one session's cache to another. The comment in the storing branch already says that the lookup happens on every call and that no handle is kept. That stays true, and I move the remark to the new method, where it covers all three uses.

Order of evaluation deserves care. Today the service is fetched from the context first, and the session is taken from the request afterwards, as the argument to getCachedStateService. I keep that order inside getApplicationCache, so if both the context and the request were unusable, the same one would fail first. The cast to CachedStatePortletService is also kept as it is.

Exceptions are the other point. The lookup can presumably throw checked exceptions, so getApplicationCache declares throws Exception and catches nothing itself. The call sits in the very branch where the statements stood, so whatever handling encloses that branch still receives the same exception object. The one thing that differs is an additional frame in the stack trace, which no caller should depend on.

For a concrete case, take objectId "table" at cache scope when the cache holds a model under that key. The present lines resolve the service, resolve the cache from the session, and assign applicationCache.get("table") to attrVal, which is the model. Under the new lines getApplicationCache performs the same two steps and get("table") is called on its result, so attrVal is again the model. If the key is unknown, attrVal is whatever the cache's get returns for it, in both versions.

For the thread getters, the language level matters. The file's style has no generics, so I use a plain Class parameter and return Object, leaving the cast in each getter. A generic signature would save the cast but would bring in a language feature that the code around it does not use. The cast cannot fail, because the value has passed isInstance for the same class, and casting null is always allowed.

Class.isInstance gives the same answer as instanceof when the class literal names the same type, including false for null. Suppose the request attribute holds the string "x". Today the instanceof test against PortletRequest is false and getPortletRequest returns null. With the new lines PortletRequest.class.isInstance("x") is false, the helper returns null, and the cast of null yields null. With a genuine PortletRequest stored, both versions return that very object, and with nothing stored both return null.

I keep the three attribute names as full literals in their getters rather than assembling them from the prefix they share. Someone searching for the complete name should still find it, and joining strings would hide it for a small saving. Each getter then reads as a single return that pairs one name with one type, which also makes a mismatched pair easy to spot.

Callers need no change. Classes for the localized settings read, store and remove their objects through getObject, setObject and removeObject with a scope passed in, and some tag classes take the current request and response from the thread getters. All of those signatures remain, and so do the scope constants. No import has to be added either, since Cache, the service and the portlet types are already used by the lines being replaced.

A test should pin down the observable behaviour and not the private methods. With a stubbed context and service, I would store a value at cache scope, read it back, remove it and check that invalidate received the same key, and also check that the service is asked again for each call. For the getters, each one should be tried with the right type, a wrong type and no value, expecting the object, null and null. A context whose getService throws should show that the same exception reaches the caller.

@@ -50,6 +50,28 @@
 	 * Attribute in Portlet Context  Attributes list
 	 */
 	public final static int CONTEXT = 3;
+
+	/**
+	 * Look up the application cache that belongs to the portlet session of the request.
+	 * The cache is looked up again on every call through the cached state service.
+	 * No cache handle is kept between calls.
+	 * @param portletRequest the portletRequest 
+	 * @param portletContext the portletContext 
+	 * @throws Exception 
+	 * @return Cache 
+	 */
+	private static Cache getApplicationCache (
+		PortletRequest portletRequest, 
+		PortletContext portletContext) throws Exception {
+
+		// get handle to cached state service
+		CachedStatePortletService cachedStateService = 
+			(CachedStatePortletService) portletContext.getService(
+				CachedStatePortletService.class);
+		// get handle to application cache
+		return cachedStateService.getCachedStateService(
+			portletRequest.getPortletSession());
+	}
 			
 	/**
 	 * Remove object at a specific scope and id
@@ -78,16 +100,8 @@
 				portletRequest.getPortletSession().removeAttribute( objectId );
 			}		
 			else if ( AdminContextUtil.CACHE == objectScope ) {	
-				//			 get handle to cached state service
-				CachedStatePortletService cachedStateService = 
-					(CachedStatePortletService) portletContext.getService(
-						CachedStatePortletService.class);
-				//			 get handle to application cache
-				Cache applicationCache = 
-					cachedStateService.getCachedStateService(
-						portletRequest.getPortletSession());
 				//			 invalidate object in application cache
-				applicationCache.invalidate( objectId );
+				getApplicationCache( portletRequest, portletContext ).invalidate( objectId );
 			}			
 	 		else if ( AdminContextUtil.CONTEXT == objectScope ) {		
 				//			 remove attribute from portlet context
@@ -131,16 +145,8 @@
 					attrVal = portletRequest.getPortletSession().getAttribute( objectId );
 				}		
 				else if ( AdminContextUtil.CACHE == objectScope ) {	
-					//			 get handle to cached state service
-					CachedStatePortletService cachedStateService = 
-						(CachedStatePortletService) portletContext.getService(
-							CachedStatePortletService.class);
-					//			 get handle to application cache
-					Cache applicationCache = 
-						cachedStateService.getCachedStateService(
-							portletRequest.getPortletSession());
 					//			 get object from application cache
-					attrVal = applicationCache.get ( objectId );
+					attrVal = getApplicationCache( portletRequest, portletContext ).get( objectId );
 				}			
 				else if ( AdminContextUtil.CONTEXT == objectScope ) {		
 					//			 get attribute from portlet context
@@ -184,17 +190,8 @@
 					portletRequest.getPortletSession().setAttribute( objectId, attrVal );
 				}		
 				else if ( AdminContextUtil.CACHE == objectScope ) {	
-					//			 get handle to cached state service
-					CachedStatePortletService cachedStateService = 
-						(CachedStatePortletService) portletContext.getService(
-							CachedStatePortletService.class);
-					//			 get handle to application cache
-					Cache applicationCache = 
-						cachedStateService.getCachedStateService(
-							portletRequest.getPortletSession());
-					// The cache is looked up again on every call through the cached state service,
-					// using the request's portlet session. No cache handle is kept between calls.
-					applicationCache.put( objectId, attrVal );
+					//			 put object into application cache
+					getApplicationCache( portletRequest, portletContext ).put( objectId, attrVal );
 				}			
 				else if ( AdminContextUtil.CONTEXT == objectScope ) {		
 					// Only portletContext is read in this branch, so portletRequest is not used
@@ -215,10 +212,8 @@
      */
     public static PortletConfig getPortletConfig()
     {
-        // The instanceof test returns null when the thread attribute is missing and also when it
-        // holds some other type, so a ClassCastException can never be thrown.
-        Object portletConfig = ThreadAttributesManager.getAttribute("org.apache.jetspeed.portletcontainer.portlet.config");
-        return (portletConfig instanceof PortletConfig) ? (PortletConfig) portletConfig : null;
+        return (PortletConfig) getThreadAttribute(
+            "org.apache.jetspeed.portletcontainer.portlet.config", PortletConfig.class);
     }
 
 
@@ -228,8 +223,8 @@
      */
     public static PortletRequest getPortletRequest()
     {
-        Object portletRequest = ThreadAttributesManager.getAttribute("org.apache.jetspeed.portletcontainer.portlet.request");
-        return (portletRequest instanceof PortletRequest) ? (PortletRequest) portletRequest : null;
+        return (PortletRequest) getThreadAttribute(
+            "org.apache.jetspeed.portletcontainer.portlet.request", PortletRequest.class);
     }
 
 
@@ -239,8 +234,24 @@
      */
     public static PortletResponse getPortletResponse()
     {
-        Object portletResponse = ThreadAttributesManager.getAttribute("org.apache.jetspeed.portletcontainer.portlet.response");
-        return (portletResponse instanceof PortletResponse) ? (PortletResponse) portletResponse : null;
+        return (PortletResponse) getThreadAttribute(
+            "org.apache.jetspeed.portletcontainer.portlet.response", PortletResponse.class);
+    }
+
+
+    /**
+     * Returns an attribute of the current thread from the ThreadAttributesManager, provided that
+     * it has the expected type. 
+     * @param name the attribute name 
+     * @param type the type the caller casts the attribute to 
+     * @return the attribute, or null if none is set or it is not an instance of the type
+     */
+    private static Object getThreadAttribute(String name, Class type)
+    {
+        // The isInstance test returns null when the thread attribute is missing and also when it
+        // holds some other type, so the cast in the caller can never throw a ClassCastException.
+        Object attribute = ThreadAttributesManager.getAttribute(name);
+        return type.isInstance(attribute) ? attribute : null;
     }
 
 
